When a queued dialog request cannot be turned into a dialog, the dialogs mediator stays convinced a dialog is on screen. This happens when the name has no dialog mapping or the dialog factory builds nothing. Nothing is shown and no result ever comes back, so the "displayed" state is never cleared. Every later dialog request then only piles up in the queue, and fetch requests do nothing. Anything that asks whether a dialog is displayed gets a wrong answer. A request that cannot be shown should be dropped, and the next queued dialog should appear as usual.

The mediator serialises managed dialogs with one flag, isDialogDisplayed. In handleNativeNotification, once the control notifications have returned early, the gate runs if the queue is not empty and the flag is false. It sets the flag to true, removes one DialogQueueItem, maps the item's notification name through getDialogEnum and asks DialogFactory for a dialog. If it gets one, it shows the dialog and reports it to Mixpanel. The only place that clears the flag is onResult, which the dialog itself calls when the user acts on it. The design depends on one assumption: every time the gate closes, a dialog exists that will eventually call onResult.

Two branches break that assumption. In the first, getDialogEnum returns null for an unknown name. The code then calls ErrorUtils.throwException and returns, but the flag has already been set to true. In the second, DialogFactory.getDialog returns null. The code assigns null to dialog, skips show and the Mixpanel event, and falls out of the method, again with the flag still true. In both cases no dialog exists, so nothing will ever call onResult, and the gate stays closed for the rest of the mediator's life.

The consequences cascade. Every later dialog notification reaches the insert branch and then fails the isDialogDisplayed == false check, so it waits in the queue. managed_dialog_fetch also runs only that same check, so it cannot help. managed_dialog_close cancels dialog, which is null after the factory case, so it does nothing either. isDialogDisplayed() is public, and the back-press command reads it to decide whether a dialog is on screen. With the flag stuck, back presses are probably treated as belonging to a dialog that does not exist.

Here is a concrete case with an empty queue and an open gate. "managed_dialog_rate_us" arrives and the factory returns null for it. Today the result is dialog == null, isDialogDisplayed == true and an empty queue. Then "managed_dialog_update_available" arrives. It is inserted, the gate check sees true, and it never appears. With the fix, the failed rate-us item reopens the gate. The queue is empty, so the pass ends with isDialogDisplayed == false, and the update-available request is shown as soon as it arrives.

A second case: two items are queued behind a visible dialog, and the first of them will fail to build. The visible dialog reports FETCH_NEW_DIALOG, onResult clears the flag and sends managed_dialog_fetch, and the gate takes the failing item. Today the queue freezes there with the second item still inside. With the fix, the same pass drops the failing item, reopens the gate, takes the second item and shows it.

I want a failed item to be dropped, the gate reopened, and the next queued item tried right away, in the same pass. The simplest way is to turn the gate's single if into a loop. I am moving the gate into its own private method, showNextDialog. handleNativeNotification keeps its "at the gate" log line and then calls that method, so the control-notification branches and the insert branch stay as they are. The loop runs while the queue is not empty and the flag is false.

Inside the loop, the flag is still set before the dialog is built. That ordering matters for the reason the existing comment gives: a notification sent during creation or the Mixpanel report must only queue, not open a second dialog. When getDialogEnum yields null, the flag goes back to false before ErrorUtils.throwException is called, and then the loop continues. I put the reset first on purpose. I cannot be sure throwException only logs; in some builds it may really throw. If it throws, the remaining items stay queued but the gate is open, so the next dialog notification or fetch shows them. When the factory returns null, the branch logs with Logging.e, naming the notification, then clears the flag and continues. After a successful show and Mixpanel report, the method returns.

That explicit return matters. Without it, the loop would test the flag again after show, and the flag might already be false. A dialog that reports a result synchronously while it is being shown (for example SOCIAL_DIALOG_DISPLAYED, which does set it back to true, or any action that does not) would then let the loop pop a second item in the same pass. The present code shows at most one dialog per gate pass, and the return keeps that: one shown dialog per pass, however many failures come before it. If show synchronously leads to a managed_dialog_fetch, that fetch re-enters handleNativeNotification and runs its own pass, just as it would today.

I considered other fixes. One was to clear the flag at the two failure exits and simply return. That unsticks the gate but leaves queued items waiting for an unrelated notification, because no dialog is left to send FETCH_NEW_DIALOG. Another was to send managed_dialog_fetch to ourselves from the failure branches. That loops through PureMVC and the mixpanel-proxy lookup for no benefit, and it re-enters handleNativeNotification from inside itself. A third was to keep failed items and retry them later. A dialog that fails to build for a given name and payload will almost certainly fail again, and retrying it would starve everything behind it. The local loop avoids all three problems.

Some behaviour is unchanged. Successful dialogs follow the same sequence: set the flag, remove, map, build the bundle, build the dialog, show, report. The dialog field is still overwritten with whatever the factory returns, including null, so getDialog() answers as before. The tests and the gifts mediator read getDialog() right after a show, and they still get the shown dialog. The Mixpanel trigger action that getDialogEnum may store for a failed item stays on the shared global data, as it does today. I am not changing that, because a trigger action from an earlier dialog already lingers the same way.

Some comments become false, and I need to fix them. The field doc on isDialogDisplayed says the flag stays true until onResult runs. It now also drops back when an item cannot be built. The comment in listNotificationInterests says a name missing from getDialogEnum logs and raises an error instead of showing a dialog. That is still true, but it should add that the queue moves on. The getDialogEnum doc should say that the caller skips a null result. The "example" comment at the gate now sits beside the call. I am rewording it to talk about the gate being closed rather than the flag, so it still reads correctly.

There are edge cases to check. In an empty queue, the loop never runs and the flag is left as it was, the same as today. When every queued item fails, each one is logged and dropped, and the pass ends with an empty queue and an open gate. A closed gate means the loop does not run, so items still wait for the next fetch. After onRemove, dialogQueue is null and the loop's first check would throw. The old gate had the same dereference, and the onRemove comment already says no notification may arrive after removal, so I leave that alone.

A test should pin down three things. First, a request the factory cannot build must leave isDialogDisplayed() false and must not block a following request from showing. Second, two queued items where the first fails must show the second in one fetch. Third, a normal pair of dialog notifications must still show only the first until its result comes back. The existing ManagedDialogsTest assertions on getDialog() and isDialogDisplayed() for successful dialogs should pass unchanged.

@@ -62,7 +62,9 @@
 	/**
 	 * Gate flag: true from the moment a queued item is taken until onResult runs, so only one
 	 * managed dialog is shown at a time; the social and gifts DISPLAYED results set it back to
-	 * true to hold the queue while those dialogs are open.
+	 * true to hold the queue while those dialogs are open. When a taken item yields no dialog
+	 * (no enum for its name, or the factory builds nothing), no onResult will follow, so the flag
+	 * is set back to false at once and the next queued item is tried.
 	 */
 	private boolean isDialogDisplayed = false;
 
@@ -83,7 +85,7 @@
 
 		// Every name here except clear, close, rate_us_support, collect_data_ready and fetch must
 		// also have a case in getDialogEnum; otherwise dequeuing it logs and raises an error
-		// instead of showing a dialog.
+		// instead of showing a dialog, and the queue moves on to the next item.
 		return new String[] { "dialog_critical_error", "managed_dialog_switch_to_facebook",
 				"managed_dialog_switch_to_google", "managed_dialog_warnning_socail_features",
 				"managed_dialog_connect_to_network", "managed_dialog_fetch", "managed_dialog_close",
@@ -142,33 +144,9 @@
 		}
 
 		Logging.d(TAG, "at the gate " + isDialogDisplayed);
-		// Example: two dialog notifications arrive with nothing shown; the first sets the flag and
-		// is shown, the second is inserted and stays queued because the flag is now true.
-		if (dialogQueue.isEmpty() == false && isDialogDisplayed == false) {
-			// Set before the dialog is built, so a notification sent during creation or the
-			// Mixpanel report only queues and does not open a second dialog.
-			isDialogDisplayed = true;
-			DialogQueueItem dialogQueueItem = dialogQueue.remove();
-			Enum<?> enumDialog = getDialogEnum(dialogQueueItem.getNotificationName());
-			if (enumDialog == null) {
-				ErrorUtils.throwException(TAG, "no dialog defined for " + dialogQueueItem.getNotificationName());
-				return;
-			}
-			// The type string selects which dialog class the factory builds, and the bundle
-			// factory converts the item's data payload for that enum.
-			String dialogType = DialogFactory.getDialogType(enumDialog);
-			DialogDataBundle dataBundle = DialogsDataBundleFactory.getDialogDataBundle(parentActivity(), enumDialog, dialogQueueItem.getDialogVO()
-					.getData());
-
-			dialog = DialogFactory.getDialog(parentActivity(), dialogType, enumDialog, dataBundle, this);
-			Logging.i(TAG, "dialog " + dialog);
-
-			// When the factory returns null, nothing is shown and no Mixpanel event is sent.
-			if (dialog != null) {
-				dialog.show();
-				sendDialogEventToMixpanel();
-			}
-		}
+		// Example: two dialog notifications arrive with nothing shown; the first closes the gate
+		// and is shown, the second is inserted and stays queued because the gate is now closed.
+		showNextDialog();
 	}
 
 	/**
@@ -209,7 +187,8 @@
 	}
 
 	/**
-	 * Maps notification names to dialog enums; an unknown name is logged and yields null. Some
+	 * Maps notification names to dialog enums; an unknown name is logged and yields null, and
+	 * showNextDialog then drops that item and tries the next one. Some
 	 * cases also store a trigger action on the shared Mixpanel global data, which
 	 * sendDialogEventToMixpanel may then overwrite for pop-up, lobby pop-up or error dialogs.
 	 */
@@ -338,6 +317,48 @@
 			break;
 		}
 		return enumDateDialog;
+	}
+
+	/**
+	 * Takes queued items while the gate is open until one of them is shown. An item whose name has
+	 * no dialog enum, or for which the factory builds no dialog, is dropped and the gate is opened
+	 * again, so it cannot hold back the items queued behind it.
+	 */
+	private void showNextDialog() {
+		while (dialogQueue.isEmpty() == false && isDialogDisplayed == false) {
+			// Set before the dialog is built, so a notification sent during creation or the
+			// Mixpanel report only queues and does not open a second dialog.
+			isDialogDisplayed = true;
+			DialogQueueItem dialogQueueItem = dialogQueue.remove();
+			Enum<?> enumDialog = getDialogEnum(dialogQueueItem.getNotificationName());
+			if (enumDialog == null) {
+				// Reopened before the error is raised, so even if it throws, the next notification
+				// or fetch can still show the remaining items.
+				isDialogDisplayed = false;
+				ErrorUtils.throwException(TAG, "no dialog defined for " + dialogQueueItem.getNotificationName());
+				continue;
+			}
+			// The type string selects which dialog class the factory builds, and the bundle
+			// factory converts the item's data payload for that enum.
+			String dialogType = DialogFactory.getDialogType(enumDialog);
+			DialogDataBundle dataBundle = DialogsDataBundleFactory.getDialogDataBundle(parentActivity(), enumDialog, dialogQueueItem.getDialogVO()
+					.getData());
+
+			dialog = DialogFactory.getDialog(parentActivity(), dialogType, enumDialog, dataBundle, this);
+			Logging.i(TAG, "dialog " + dialog);
+
+			if (dialog == null) {
+				// Nothing is shown and no Mixpanel event is sent; since no onResult will follow,
+				// the gate is reopened and the next queued item is tried.
+				Logging.e(TAG, "no dialog built for " + dialogQueueItem.getNotificationName());
+				isDialogDisplayed = false;
+				continue;
+			}
+			dialog.show();
+			sendDialogEventToMixpanel();
+			// One dialog per pass, even if showing it already reported a result and opened the gate.
+			return;
+		}
 	}
 
 	@Override
